When a report item ends up in a list holder that was built for a different picture style, the app crashes with a bare ClassCastException. Nothing in it says which style the item needed, how many pictures it had, or which holder it got. A layout that lacks one of the top, picture or bottom views also crashes later, during bind, with a NullPointerException that names no view. These crashes should leave log output that ties the failure to the item's media and to the missing view, so they can be traced. Behaviour, including the exceptions thrown, should otherwise stay as it is.

The helper has a two-step contract. createViewHolder picks a layout from a viewType, where 1 gives the single-picture layout and anything else gives the multi-picture one. bindViewHolder does not trust the holder's actual class. It recomputes the style from the item with getThumbStyle and casts the holder to SingleImageHolder or MultiImageHolder to match. The comment above the switch admits that a holder created for a different viewType throws a ClassCastException at that cast. Nothing around the cast records why.

That is the main gap. Suppose an item's media list changes between creation and bind, or a caller passes its own viewType to createViewHolder instead of getThumbStyle(item). The crash then says only that one nested holder class cannot be cast to the other. It does not give the style that was computed, the media count behind it, or whether the item, its datas or its media list was null, which getThumbStyle treats as one picture. The stack trace cannot tell these apart.

The second gap is in the holder constructors. Each one calls findViewById for its children and casts the result, then keeps the references. If a layout lacks one of those ids, the field is silently null. The failure only shows on the first bind, as a NullPointerException at, for example, gallery3View.bindData(item). By then nothing says which id was missing or which holder was affected.

I want to improve diagnostics without changing behaviour. The task says the exceptions stay, so I will not replace the cast with a friendlier exception or skip the bind on mismatch. Skipping would hide the bug and leave a recycled view showing another item's data. Instead I check holder instanceof SingleImageHolder (or MultiImageHolder) before the cast. On a mismatch I log an error and then let the unchanged cast throw as it does today. A null holder also fails the instanceof check, so it is logged as "null". The cast of null still succeeds, and the following bind call fails exactly as before.

For the log text I need a short description of the item's media that follows the same null chain getThumbStyle walks. A private static describeMedia returns "item=null", "datas=null", "media=null" or "media.size=N". I keep it separate from getThumbStyle rather than folding it in. getThumbStyle is public, is called on every bind and is checked directly by a test, so its body and results should not move. A private logHolderMismatch then builds one message from the computed style, the media description, the expected holder name and the simple class name of the actual holder. Both branches of the switch call it the same way.

For the constructors, a private warnIfMissing takes the looked-up view, the holder name and the id name, and logs when the view is null. SingleImageHolder checks its three views. MultiImageHolder checks its five, including each gallery view, since a shortened multi-picture layout is the likeliest cause. I pass the id as a plain string rather than trying to resolve a resource name at runtime. That keeps the helper independent of a Resources object and makes the message readable as it stands.

createViewHolder has a quieter case. Any viewType other than 1 falls into the multi-picture branch. That is correct for 2, the only other value getThumbStyle produces, but it also silently accepts a stray value such as 0 or a header or footer type passed by mistake. I add a warning in the default branch when viewType is not 2. The layout choice is unchanged, so any caller that relied on the fallback still gets a MultiImageHolder.

For logging I use android.util.Log with a class-level TAG, which needs one new import. All new log calls sit on failure paths: a mismatched or null holder, a missing view, or an unexpected viewType. The normal path of getThumbStyle, createViewHolder with 1 or 2, and bindViewHolder with a matching holder makes no extra log calls. This matters because getThumbStyle is tested with items of null, 1, 0 and 3 media (expecting 1, 1, 2, 2), and a holder is created from getThumbStyle(item) and then bound with a null setting item. None of those paths reach a log call, so their results stay as they are.

Take an item with three media entries bound into a holder that was created with viewType 1. Today getThumbStyle gives 2, the default branch casts the SingleImageHolder to MultiImageHolder and throws. Afterwards, the log first carries "bindViewHolder: thumb style 2 (media.size=3) needs MultiImageHolder but got SingleImageHolder; the holder was created for a different viewType", and then the same ClassCastException follows. Or take a multi-picture layout without broke_news_item_gallery3. Today the holder builds fine and bind fails with a NullPointerException. Afterwards, construction logs "MultiImageHolder: view R.id.broke_news_item_gallery3 not found in the inflated layout", and the bind fails at the same place as before.

Two comments need care. The note above the switch in bindViewHolder still says the cast throws on a mismatch. That stays true, but I extend it to say the mismatch is logged first, so the check does not read as a guard that prevents the crash. The constructor comment about finding child views once stays true, and I add that missing ones are logged.

A test could pin down that a mismatched bind still throws ClassCastException, that a matching holder binds without logging, and that a viewType such as 0 still yields a MultiImageHolder. Where the test environment captures log output, it could also check that the mismatch message contains the style and "media.size=3". Checking a missing-view warning would need a stripped-down layout, so that is probably best left to a manual check.

@@ -7,6 +7,7 @@
  */
 package com.drabetro.cloud.broken;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,45 @@
  */
 
 public class BrokeViewHelper {
+
+    private static final String TAG = "BrokeViewHelper";
+
+    /**
+     * Describes the media of an item for log messages, following the same null checks as
+     * getThumbStyle, so that a view type problem can be traced back to the data behind it.
+     */
+    private static String describeMedia(BrokeItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        if (item.getDatas() == null) {
+            return "datas=null";
+        }
+        if (item.getDatas().getMedia() == null) {
+            return "media=null";
+        }
+        return "media.size=" + item.getDatas().getMedia().size();
+    }
+
+    /**
+     * Logs a holder whose class does not match the style computed for the item. The caller still
+     * performs its cast afterwards, so the ClassCastException is thrown as before.
+     */
+    private static void logHolderMismatch(RecyclerViewWithHeaderFooter.ViewHolder holder, BrokeItem item, int style, String expected) {
+        String actual = holder == null ? "null" : holder.getClass().getSimpleName();
+        Log.e(TAG, "bindViewHolder: thumb style " + style + " (" + describeMedia(item) + ") needs "
+                + expected + " but got " + actual + "; the holder was created for a different viewType");
+    }
+
+    /**
+     * Logs a child view that the inflated layout does not contain; binding the holder would
+     * otherwise fail later with a NullPointerException that names no view.
+     */
+    private static void warnIfMissing(View view, String holderName, String idName) {
+        if (view == null) {
+            Log.e(TAG, holderName + ": view R.id." + idName + " not found in the inflated layout");
+        }
+    }
 
     /**
      * A missing item, data object or media list counts as one picture. Exactly one media entry
@@ -62,6 +102,9 @@
                 holder = new SingleImageHolder(itemView);
                 break;
             default:
+                if (viewType != 2) {
+                    Log.w(TAG, "createViewHolder: unexpected viewType " + viewType + ", using the multi-picture layout");
+                }
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.broke_news_item_sytle_muti_pic, parent, false);
                 holder = new MultiImageHolder(itemView);
                 break;
@@ -73,14 +116,21 @@
 
     public static void bindViewHolder(RecyclerViewWithHeaderFooter.ViewHolder holder, BrokeItem item, NewsBrokeSettingItem settingItem, boolean isMyBroke) {
         // The holder must have been created with a viewType equal to getThumbStyle(item);
-        // otherwise the cast below throws ClassCastException.
+        // otherwise the mismatch is logged with the item's media and the cast below still throws
+        // ClassCastException.
         int type = getThumbStyle(item);
         switch (type) {
             case 1:
+                if (!(holder instanceof SingleImageHolder)) {
+                    logHolderMismatch(holder, item, type, "SingleImageHolder");
+                }
                 SingleImageHolder singleHolder = (SingleImageHolder) holder;
                 singleHolder.bind(item, settingItem, isMyBroke);
                 break;
             default:
+                if (!(holder instanceof MultiImageHolder)) {
+                    logHolderMismatch(holder, item, type, "MultiImageHolder");
+                }
                 MultiImageHolder multiHolder = (MultiImageHolder) holder;
                 multiHolder.bind(item, settingItem, isMyBroke);
                 break;
@@ -96,13 +146,17 @@
 
 
         /**
-         * The child views are found once per holder and reused on every bind.
+         * The child views are found once per holder and reused on every bind; any that the
+         * layout lacks are logged here.
          */
         SingleImageHolder(View itemView) {
             super(itemView);
             topView = (BrokeItemTopView) itemView.findViewById(R.id.broke_news_item_top);
             centerView = (BrokeItemCenterView) itemView.findViewById(R.id.broke_news_item_big_pic);
             bottomView = (BrokeItemBottomView) itemView.findViewById(R.id.broke_news_item_bottom);
+            warnIfMissing(topView, "SingleImageHolder", "broke_news_item_top");
+            warnIfMissing(centerView, "SingleImageHolder", "broke_news_item_big_pic");
+            warnIfMissing(bottomView, "SingleImageHolder", "broke_news_item_bottom");
         }
 
         void bind(BrokeItem item, NewsBrokeSettingItem settingItem, boolean isMyBroke) {
@@ -133,6 +187,11 @@
             gallery2View = (BrokeItemCenterView) itemView.findViewById(R.id.broke_news_item_gallery2);
             gallery3View = (BrokeItemCenterView) itemView.findViewById(R.id.broke_news_item_gallery3);
             bottomView = (BrokeItemBottomView) itemView.findViewById(R.id.broke_news_item_bottom);
+            warnIfMissing(topView, "MultiImageHolder", "broke_news_item_top");
+            warnIfMissing(gallery1View, "MultiImageHolder", "broke_news_item_gallery1");
+            warnIfMissing(gallery2View, "MultiImageHolder", "broke_news_item_gallery2");
+            warnIfMissing(gallery3View, "MultiImageHolder", "broke_news_item_gallery3");
+            warnIfMissing(bottomView, "MultiImageHolder", "broke_news_item_bottom");
         }
 
         /**
